The update test only follows an archive that should be accepted. The class says a downloaded update is checked for package and signer, but nothing shows what happens when either is wrong, so a check that stopped refusing would go unnoticed. The test also always starts without an earlier download in place. Please cover an archive signed with a different key, an archive belonging to another package, and a longer file left over from an earlier download. The first two must never reach the system installer, and the third must be fully replaced. The existing accepted-update checks must stay as strict as they are.

The only scenario today is the one where everything matches. signedApk makes a key, signs the resource package with it, and then writes the same certificate into the installed package's signatures. Because one method does all of this, the installed app and the download always share a signer, and no test can make them differ.

That is the real obstacle, more than the missing test methods. A test for a wrong signer needs two keys: one the installed app reports and one the archive carries. So making a key, signing with a key, and telling the package manager which key the app was installed with have to become three separate steps that a test can combine as it likes.

The keystore already holds the private key and its certificate together, and KeyStore.PrivateKeyEntry is the JDK's type for that pair. JarSigner.Builder also accepts such an entry directly. The hand-built certificate path can therefore go, along with the X509Certificate cast and the imports that served only those lines. The chain still contains a single self-signed certificate, so the signer read back from the archive is still the one that signed it.

archiveInfo currently ends by registering its result for the saved path. If it returns the package info instead, a test can adjust that info before the package manager receives it. Passing a package name into archiveInfo is another option, but then the accepted case would overwrite the name parsed from the manifest with the expected one, and that would quietly weaken the existing test. Returning the parsed info leaves the accepted case relying on the real manifest, and only the foreign-package case changes the name.

In the foreign-package case the archive's bytes still contain the app's own manifest; only the info registered for the saved path carries the other name. That matches how the file already works, since the signer also reaches the package manager through registered info. Building a second resource package with another manifest would need something from the build, which is too much for this case.

A test that something does not happen is easy to get wrong. If I look for an installer intent straight after the tap, the list is empty simply because the download has not finished, and the test passes without proving anything. I need a sign that the download actually arrived, and I can't assume whether the app keeps or removes an archive it refuses.

The leftover file gives me that sign. Before launch, the saved path holds the served archive with 4096 zero bytes after it. Once the download has been written there, the file has the archive's exact length; if the app discards a refused file, it is missing. Both states differ from the leftover and both last, so polling cannot miss them. If the archive is 100000 bytes, the leftover is 104096 bytes, and the wait ends only when the length becomes 100000 or the file is gone.

The app may also delete the old file before it starts writing, which would end that wait early. The check itself also runs after the download. So the refusal path then gives the app two more seconds before reading the started intents. That is a real-time allowance and not a proof for an arbitrarily slow machine, but the stub server is probably local and the archive is small. I read System.nanoTime because Robolectric's own clock need not advance by itself. Ui.waitFor probably allows longer than two seconds, and that is worth confirming.

I read the intents after the wait and not inside the polled condition. An assertion that fails inside the condition depends on how the helper treats errors; if it retried, the intent would already have been taken from the queue and the failure would be lost. Draining the queue afterwards and asserting that no action is ACTION_VIEW avoids that. Intents of other kinds are still allowed, as in the accepted path, which skips them.

Take the signer case with values. Under the present lines, one certificate, call it A, goes both to the installed package and to the archive, so the pair is always A and A and the only outcome looked for is an ACTION_VIEW intent. With the steps split, the installed package reports A while the archive is really signed with a second key, B. The JDK reads B back from the signed file, the package manager reports B for the saved path, and an ACTION_VIEW intent in the queue fails the test.

The leftover also deserves a test of its own, with a matching key and package. The accepted path compares the saved bytes with the served archive. If the download were written over the old file without shortening it, 4096 trailing zeros would remain and that comparison would fail; an old file reused as it stands would fail the same way. Today no test puts a file there first, so neither mistake could show. I make the leftover start with the archive's own bytes so that only the tail tells the two apart, which is the hardest version to notice.

The launch, the offer and the tap are the same in every case, so the existing body becomes a shared method that takes the archive, its info, and whether it should be accepted. A flag is a little plain, but it keeps the accepted path's assertions exactly where they are, and the refused path branches off right after the tap. The first test keeps its name and still runs with no earlier file, so it covers what it covers now.

The saved path is now needed in several places, so it becomes a field beside the application, replacing the two local copies. The application is assigned first, so its files directory is available when the field is initialised. The opening comment also has to change, because it says signedApk gives the installed package its certificate and archiveInfo does the registering, and neither will be true.

The cost is more keytool runs: one for each test, and two for the signer case. I could share a key between tests through a static field, but the file deliberately makes a fresh one each time, and separate keys keep the tests independent. No production behaviour is touched; what gets pinned down is that a wrong signer or a wrong package never reaches the installer, and that an accepted update is exactly what the server sent.

@@ -1,16 +1,17 @@
 /*
- * A Robolectric test of the app update: the stub server gets a newer version entry and an APK to
- * serve, MainActivity offers the update dialog, and the test checks the saved file and the
- * installer intent. signedApk() builds a real signed archive by making a fresh RSA key with the
- * JDK's keytool and signing the aapt resource package with JarSigner. It also gives the installed
- * package the same certificate. archiveInfo() registers, for the path the download is saved to,
- * package info whose signer is read and verified by the JDK, since Robolectric leaves that empty.
+ * Robolectric tests of the app update: the stub server gets a newer version entry and an APK to
+ * serve, MainActivity offers the update dialog, and the tests check the saved file and whether the
+ * installer is started. newKey() makes a fresh RSA key with the JDK's keytool, signedApk() signs
+ * the aapt resource package with a key, and installedWith() gives the installed package a key's
+ * certificate. archiveInfo() builds package info whose signer is read and verified by the JDK,
+ * since Robolectric leaves that empty; takeUpdate() registers it for the path of the download.
  * setUp grants storage permissions and install rights, so neither check stops the flow.
  */
 package cn.belreren.etao.ui.activity.index;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +36,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.security.PrivateKey;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
 
@@ -59,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Where the app saves the downloaded update. */
+    private final File saved = new File(app.getFilesDir(), "ETaoDownload/etao.apk");
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +73,8 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
-    /** The app's package (aapt's resources.ap_, with its manifest) signed with a new key, which the installed app gets too. */
-    private byte[] signedApk() throws Exception {
+    /** A new signing key with its self-signed certificate. */
+    private KeyStore.PrivateKeyEntry newKey() throws Exception {
         // A fresh temporary directory each run means keytool never meets an existing keystore that
         // already has the alias, which it would reject.
         File dir = Files.createTempDirectory("etao-key").toFile();
@@ -90,33 +91,36 @@
         try (InputStream in = new FileInputStream(keys)) {
             store.load(in, "etaopass".toCharArray());
         }
-        X509Certificate cert = (X509Certificate) store.getCertificate("etao");
-        // The certificate path holds only the single self-signed certificate, so it is also the
+        return (KeyStore.PrivateKeyEntry) store.getEntry("etao",
+                new KeyStore.PasswordProtection("etaopass".toCharArray()));
+    }
+
+    /** The app's package (aapt's resources.ap_, with its manifest) signed with the given key. */
+    private byte[] signedApk(KeyStore.PrivateKeyEntry key) throws Exception {
+        // The key's chain holds only the single self-signed certificate, so it is also the
         // signer that archiveInfo reads back.
-        JarSigner signer = new JarSigner.Builder((PrivateKey) store.getKey("etao", "etaopass".toCharArray()),
-                CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(cert))).build();
+        JarSigner signer = new JarSigner.Builder(key).build();
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // Signs the resources.ap_ zip into memory; the path is relative to the working directory
         // and must exist from the build.
         try (ZipFile zip = new ZipFile("target/resources.ap_")) {
             signer.sign(zip, apk);
         }
-        // Editing the shadow's own package info makes the installed app report the new certificate
-        // as its signature, so the installed app and the download share a signer.
+        return apk.toByteArray();
+    }
+
+    /** Makes the installed app report the key's certificate as its signature. */
+    private void installedWith(KeyStore.PrivateKeyEntry key) throws Exception {
+        // This is the shadow's own package info, so the change is what the app finds for itself.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.signatures = new Signature[]{new Signature(cert.getEncoded())};
-        // Registered before returning, so the package manager knows the archive before the
-        // activity inspects the downloaded file.
-        archiveInfo(apk.toByteArray());
-        return apk.toByteArray();
+        installed.signatures = new Signature[]{new Signature(key.getCertificate().getEncoded())};
     }
 
     /**
      * Robolectric's package parser reads the archive's manifest but no v1 signature (its StrictJarFile has no native
-     * zip): the JDK verifies the signed file and reads its signer, and the package manager is given that archive's
-     * info for the file the update is saved as.
+     * zip): the JDK verifies the signed file and reads its signer, which completes the info returned here.
      */
-    private void archiveInfo(byte[] apk) throws Exception {
+    private PackageInfo archiveInfo(byte[] apk) throws Exception {
         File file = File.createTempFile("etao-update", ".apk");
         Files.write(file.toPath(), apk);
         PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
@@ -131,15 +135,69 @@
             Certificate signer = jar.getJarEntry("AndroidManifest.xml").getCertificates()[0];
             archive.signatures = new Signature[]{new Signature(signer.getEncoded())};
         }
-        // The same path the test later reads the download from; the registered info applies to
-        // that file only.
-        File saved = new File(app.getFilesDir(), "ETaoDownload/etao.apk");
+        return archive;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        KeyStore.PrivateKeyEntry key = newKey();
+        installedWith(key);
+        byte[] apk = signedApk(key);
+        takeUpdate(apk, archiveInfo(apk), true);
+    }
+
+    @Test
+    public void aLongerEarlierDownloadIsReplacedInFull() throws Exception {
+        KeyStore.PrivateKeyEntry key = newKey();
+        installedWith(key);
+        byte[] apk = signedApk(key);
+        leaveLongerDownload(apk);
+        takeUpdate(apk, archiveInfo(apk), true);
+    }
+
+    @Test
+    public void anArchiveSignedWithAnotherKeyIsNotHandedToTheInstaller() throws Exception {
+        installedWith(newKey());
+        byte[] apk = signedApk(newKey());
+        leaveLongerDownload(apk);
+        takeUpdate(apk, archiveInfo(apk), false);
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageIsNotHandedToTheInstaller() throws Exception {
+        KeyStore.PrivateKeyEntry key = newKey();
+        installedWith(key);
+        byte[] apk = signedApk(key);
+        // The signer is right, so only the package name can be the reason to refuse it.
+        PackageInfo archive = archiveInfo(apk);
+        archive.packageName = app.getPackageName() + ".other";
+        leaveLongerDownload(apk);
+        takeUpdate(apk, archive, false);
+    }
+
+    /** Puts a file at the download's path that starts like the archive but goes on after its end. */
+    private void leaveLongerDownload(byte[] apk) throws Exception {
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), Arrays.copyOf(apk, apk.length + 4096));
+    }
+
+    /** Waits for the download to take the place of the longer file, then checks that no installer was started. */
+    private void assertNotInstalled(byte[] apk) throws Exception {
+        // A refused archive may be kept or removed; the longer file is gone either way.
+        Ui.waitFor("download", () -> !saved.exists() || saved.length() == apk.length);
+        // The archive is checked after the download, so the app gets some time to do that.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        Ui.waitFor("time for the check", () -> System.nanoTime() - end >= 0);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    /** Serves the archive as a newer version, takes the offered update and checks if the installer gets it. */
+    private void takeUpdate(byte[] apk, PackageInfo archive, boolean accepted) throws Exception {
+        // Registered before the launch; the info applies to the downloaded file only.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(saved.getPath(), archive);
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = signedApk();
         Store store = StubBackend.get().store();
         JsonObject version = new JsonObject();
         // A version newer than the app's own, so the launch offers the update rather than going on
@@ -166,6 +224,10 @@
             // latest one first.
             Ui.waitFor("update offered", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.updata_btn).performClick();
+            if (!accepted) {
+                assertNotInstalled(apk);
+                return;
+            }
 
             Ui.waitFor("installer", () -> {
                 Intent started;
@@ -175,12 +237,12 @@
                     if (Intent.ACTION_VIEW.equals(started.getAction())) {
                         assertEquals("application/vnd.android.package-archive", started.getType());
                         // the installer reads the file, saved in the app's own storage, through its FileProvider
-                        File saved = new File(app.getFilesDir(), "ETaoDownload/etao.apk");
                         // A content URI under the app's FileProvider authority, not a file path,
                         // since the installer runs in another process.
                         assertEquals("content://cn.belreren.etao.fileprovider/files/ETaoDownload/etao.apk",
                                 started.getData().toString());
-                        // The saved bytes must equal the served archive exactly.
+                        // The saved bytes must equal the served archive exactly, with no rest of
+                        // an earlier download after them.
                         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
                         return true;
                     }
